A player who has not logged in can still spawn and chat. The login screens only run as dialogs on top of the game, and nothing in the player object stops the rest of the game from going ahead. The `logined` flag exists but is never set, so nothing can tell a logged-in player from one still at the login screens.

Mark the player as logged in when login succeeds. Until then, refuse spawning and chat with a short "please log in" hint. After login, ignore late login or rename answers, so the join announcement never repeats and the screens never reopen.

Today the player object drives the login screens purely by chaining dialogs. The constructor shows the language dialog. `requestLogin` and `loginFailed` show the login dialog. `requestChangeName` and the catch branches of `changeName` show the rename dialog. `loginSucceed` broadcasts the join line and greets the player. There is a field `logined` initialised to false, but it is never assigned anywhere in these methods, so it carries no information. Every game callback is a stub returning a fixed value, including `onRequestSpawn` and `onText`, which both return 1.

The consequence is that logging in is only a suggestion. In the usual server scripting model, returning 1 from the spawn request lets the spawn go ahead. Returning 1 from the text callback lets the chat line go out. So a player can probably close or ignore the dialogs, press spawn, and play, or type into chat before ever passing the login check. The same missing state causes a second problem. `loginSucceed` has no memory of having run. If a dialog answer arrives twice, or the login or register dialog calls it again, the whole server sees "已登录进服务器" for the same player a second time. Likewise `loginFailed`, `requestLogin`, `requestChangeName` and `changeName` will happily reopen login or rename screens for a player who is already in the game. For `changeName` that would even rename a logged-in player mid-game.

The fix is to make `logined` mean what its name says and to consult it where it matters. `loginSucceed` sets it, and it does so before broadcasting, so a repeated call returns early and announces nothing. The login-flow entry points (`requestLogin`, `requestChangeName`, `changeName`, `loginFailed`) return immediately once the flag is set, so a stale dialog answer cannot pull a playing player back into the login screens. `onRequestSpawn` and `onText` return 0 while the flag is clear, and send the player a one-line hint so the refusal is not silent. After login they return 1 exactly as now.

I considered putting the checks in the dialog classes instead, since they are the ones calling into the player. That would spread the same condition over four dialog handlers, and it would still leave spawn and chat open, because those never pass through a dialog. The player object is the one place that sees both the dialog steps and the game callbacks, so the state belongs here. I also considered routing spawn refusal through `onSpawn`, but by then the player is already in the world. The request callback is the point where refusal keeps them on class selection.

I am leaving `onDisconnect` alone. Resetting the flag there looks tidy, but a late dialog answer after disconnect would then find a cleared flag and could announce a login for a player who has left. The object is probably dropped on disconnect anyway. `onCommand` keeps returning 0. Commands are not wired up yet, so there is nothing to unlock.

Two comments become false and need mending. The header says all game callbacks are stubs returning a fixed value, which no longer holds for spawn and chat. The comment in `onCommand` says the other callbacks return 1, which is no longer unconditional. The field gets a short doc comment so the meaning of the flag is written down next to it.

Two examples make the difference concrete. First, a player has chosen a language and is looking at the login dialog, then presses spawn. Today `onRequestSpawn` returns 1 and the spawn goes ahead. Afterwards it returns 0, and the player receives "* 请先登录。" in white (-1). Second, `loginSucceed` is invoked twice for the same player. Today both calls send the join broadcast with colour -52225 and the welcome line, so everyone sees the announcement twice. Afterwards the first call sets `logined` and sends both messages, and the second call returns at once. The same goes for a rename answer arriving after login. Today `changeName("x")` calls `setName` and reopens the login dialog. Afterwards it does nothing.

Edge cases are limited. The constructor still opens the language dialog unconditionally, which is right because the flag starts false. The catch branches in `changeName` are unchanged for players not yet logged in, so the rename hints keep mapping as before. `DialogRegister` also calls `loginSucceed`, and that path now sets the flag too. That is what we want, since registration ends in a logged-in player. The chat hint and the spawn hint use the same text and colour, so the player sees one consistent message.

A test should pin down several things. A fresh player refuses spawn and chat. After `loginSucceed` both return 1. A second `loginSucceed` does not broadcast again. `changeName`, `requestLogin` and `loginFailed` show no dialog once logged in. The existing test that shows the register dialog directly should be unaffected, since showing a dialog does not touch the flag.

@@ -4,7 +4,7 @@
  * dialog. From login the player either logs in or switches to renaming. A rename either returns to
  * login or reopens the rename dialog with a reason. The dialogs call back into the public methods
  * here, so these methods are the steps between screens. All game callbacks are stubs that return a
- * fixed value.
+ * fixed value, except that spawning and chat are refused until the player has logged in.
  */
 package net.midanex.mklms;
 
@@ -32,6 +32,10 @@
 	static final DialogLogin dialogLogin = new DialogLogin();
 	static final DialogChangeName dialogChangeName = new DialogChangeName();
 	
+	/**
+	 * Set once loginSucceed has run. Until then the player may not spawn or chat; once it is set the
+	 * login screens are closed for good, so late dialog answers are ignored.
+	 */
 	boolean logined = false;
 	
 	public Player()
@@ -43,20 +47,34 @@
 	
 	public void requestLogin()
 	{
+		if (logined)
+		{
+			return;
+		}
 		dialogLogin.show(this);
 	}
 	
 	public void requestChangeName()
 	{
+		if (logined)
+		{
+			return;
+		}
 		dialogChangeName.show(this, DialogChangeName.TYPE_NONE);
 	}
 	
 	/**
 	 * Tries the new name and maps each exception from setName to the matching rename hint; only a
-	 * rename that goes through moves on to login.
+	 * rename that goes through moves on to login. Ignored once the player has logged in, so a late
+	 * answer from the rename dialog cannot rename a player who is already in the game.
 	 */
 	public void changeName(String name)
 	{
+		if (logined)
+		{
+			return;
+		}
+		
 		try
 		{
 			this.setName(name);
@@ -81,6 +99,13 @@
 	
 	public void loginSucceed()
 	{
+		// A repeated success must not announce the same player to everyone again.
+		if (logined)
+		{
+			return;
+		}
+		logined = true;
+		
 		// Announces the login to every player with one fixed colour, then greets only this player
 		// in white (-1).
 		PlayerBase.sendMessageToAll(-52225, "* " + this.name() + " 已登录进服务器。");
@@ -90,6 +115,11 @@
 	
 	public void loginFailed()
 	{
+		if (logined)
+		{
+			return;
+		}
+		
 		// Reopens the login prompt for the same name so the player can try again.
 		dialogLogin.show(this);
 	}
@@ -103,6 +133,12 @@
 	@Override
 	protected int onRequestSpawn()
 	{
+		// Returning 0 keeps a player who has not logged in from spawning.
+		if (!logined)
+		{
+			this.sendMessage(-1, "* 请先登录。");
+			return 0;
+		}
 		return 1;
 	}
 
@@ -127,13 +163,20 @@
 	@Override
 	protected int onText(String text) 
 	{
+		// Returning 0 keeps the chat line of a player who has not logged in from being sent.
+		if (!logined)
+		{
+			this.sendMessage(-1, "* 请先登录。");
+			return 0;
+		}
 		return 1;
 	}
 
 	@Override
 	protected int onCommand(String command)
 	{
-		// Returns 0, while the other callbacks in this class return 1.
+		// Always returns 0, while the other callbacks in this class return 1 unless they refuse a
+		// player who has not logged in.
 		return 0;
 	}
 
